The loading test cannot always say what went wrong, and in one case it cannot fail at all. If the mod instance was never set and no element picked it up, the instance check compares null with null eight times and passes. If an element holds the wrong instance, the failure does not name the element. A block or biome that cannot be found ends in a bare NullPointerException with no name or id. Several biome assertions also carry no message. Every failure should name the element, block or biome concerned, and an unset mod instance should count as a failure.

The test checks what the load stages leave behind after `Game.start`. It has three cases: the elements share the mod instance, the blocks resolve by name with the right leaves and wood flags, and the biomes carry their id, name, dictionary type, spawn flag and climate. Most of the block checks already pass `name` as a message. The instance test and the front half of the biome test do not, and that is where failures become hard to read.

The worst case is the instance test. It loops over eight `instance` fields and calls `assertSame(terra.instance, element)` on each. `assertSame` passes when both sides are the same reference, and two nulls count as the same reference. If the mod class never gets its instance set and none of the elements receive one, all eight comparisons are null against null and the test passes. That is exactly the loading failure this test exists to catch, so the case needs a real check, not just a nicer message. I will assert first that `terra.instance` is not null. After that, every `assertSame` really compares each element with a live object.

The second problem in that test is identity. The loop runs over a bare `Object[]`, so a failure only shows the expected instance and the one found. Take `mcreator_tropics.instance` left null while `terra.instance` is set: the failure reports a mismatch against null and says nothing about tropics. I will turn the array into rows that pair a short name with the instance, and pass that name as the assertion message. The names I pick are the element class names without their prefix: hills, whiteDesert, pineForest, silverPineForest, oliveWoods, tropics, wetlands and seamTree. Apart from seamTree, they match the biome names already used further down, so a reader can connect the two tests. The rows hold the same eight fields in the same order, so nothing is checked less than before.

I could have used a varargs helper or a map keyed by class. A plain `Object[][]` table is what the biome test already uses, with a cast when reading a row, so the same shape keeps the file consistent and needs no new helper.

In the block test, `Block.func_149684_b("terra:" + name)` goes straight into `block.getRegistryName()`. The comment says a block that was never registered "fails here". It does fail, but if the lookup returns nothing, which is probably what happens for an unknown name, the failure is a NullPointerException that does not say which of the fifteen names was missing. An `assertNotNull("terra:" + name, block)` before the dereference turns that into a failure naming the block. The comment has to change with it, because it should now say that a missing block fails under its own name.

The biome loop has the same gap. `getObjectById((Integer) expected[0])` feeds `biome.getBiomeName()` directly, so a missing id 218 ends in a NullPointerException that names neither 218 nor tropics. I will assert non-null with a message built from the name and the id, for example "tropics under id 218". The next three assertions also need messages. One is the `assertSame` on the lookup by plain name. Another is the comparison of `getNameForObject(biome)` with the lowercased minecraft name. The last is the comparison of `BiomeDictionary.getTypes(biome)` with the expected one-type set. Today a wrong dictionary type shows two sets and nothing else. With `name` as the message it reads as wetlands or oliveWoods. The first `assertEquals(name, biome.getBiomeName())` stays as it is, because there the name is the expected value and already shows in the failure.

Further down, the climate loop already labels its entry count with `name + " in " + type`, but the weight check inside it is a bare `assertEquals(10, entry.itemWeight)`. I will give it the same kind of label, the name plus "weight in" plus the type, so a wrong weight in the COOL list says which biome and list it came from. The `long` overload with a message takes the int weight as it does today.

Two examples show the before and after. First, `terra.instance` and all eight element instances are null. Today the first test passes eight times. With the change it stops at the non-null check and reports "terra.instance". Second, id 214 resolves but its dictionary types come back as a set holding DESERT instead of SANDY. Today the failure compares the two sets with no name. With the change the same failure carries "whiteDesert". For a complete and correct load, every assertion gets exactly the values it gets now, so a passing run stays a passing run.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed in order between `assertEquals` and `assertSame`. I am not removing or loosening any check. The expected values, table rows, weights and climate counts stay the same, and the header comment gains a sentence saying that failures name their subject and that an unset instance fails. The test names stay as they are, so anything that selects these tests by name still finds them.

@@ -2,11 +2,13 @@
  * Checks what the load stages leave behind once Game.start has run them: every element that is not
  * a block holds the mod instance, each block resolves by its full name and carries the expected
  * leaves and wood flags, and each biome has its id, name, dictionary type, spawn flag and climate
- * entry.
+ * entry. Every failure names the element, block or biome it concerns, and a mod instance that was
+ * never set counts as a failure.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,17 @@
 
 	@Test
 	public void everyElementHoldsTheModsInstance() {
+		// Each row pairs the element's name with the instance it holds, so a failure says which
+		// element was left without the mod.
+		Object[][] elements = { { "hills", mcreator_hills.instance }, { "whiteDesert", mcreator_whiteDesert.instance },
+				{ "pineForest", mcreator_pineForest.instance }, { "silverPineForest", mcreator_silverPineForest.instance },
+				{ "oliveWoods", mcreator_oliveWoods.instance }, { "tropics", mcreator_tropics.instance },
+				{ "wetlands", mcreator_wetlands.instance }, { "seamTree", mcreator_seamTree.instance } };
+		// Two nulls are the same object, so an instance that was never set must fail first.
+		assertNotNull("terra.instance", terra.instance);
 		// assertSame requires the very same object, not an equal one.
-		for (Object element : new Object[] { mcreator_hills.instance, mcreator_whiteDesert.instance, mcreator_pineForest.instance,
-				mcreator_silverPineForest.instance, mcreator_oliveWoods.instance, mcreator_tropics.instance, mcreator_wetlands.instance,
-				mcreator_seamTree.instance })
-			assertSame(terra.instance, element);
+		for (Object[] element : elements)
+			assertSame((String) element[0], terra.instance, element[1]);
 	}
 
 	@Test
@@ -41,9 +49,10 @@
 		String[] names = { "whitesand", "pinelog", "pineleaves", "silverpine", "silverpineleaves", "olivelog", "oliveleaves", "hillcherry",
 				"hillcherryleaves", "mahoganylog", "mahoganyleaves", "mangrovelog", "mangroveleaves", "glohseamlog", "glohseamleaves" };
 		for (String name : names) {
-			// The name lookup must return the block whose registry name matches it, so a block
-			// that was never registered fails here.
+			// The name lookup must return a block, and the one whose registry name matches it, so
+			// a block that was never registered fails here under its own name.
 			Block block = Block.func_149684_b("terra:" + name);
+			assertNotNull("terra:" + name, block);
 			assertEquals("terra:" + name, block.getRegistryName().toString());
 			// Only names ending in "leaves" count as leaves, so "silverpine" and "hillcherry" are
 			// expected to be wood, like the logs.
@@ -66,12 +75,13 @@
 		for (Object[] expected : biomes) {
 			String name = (String) expected[1];
 			Biome biome = Biome.field_185377_q.getObjectById((Integer) expected[0]);
+			assertNotNull(name + " under id " + expected[0], biome);
 			assertEquals(name, biome.getBiomeName());
 			// A name without a namespace falls into "minecraft", and ResourceLocation lowercases
 			// it, so "whiteDesert" finds minecraft:whitedesert, the form the next line checks.
-			assertSame(biome, Biome.field_185377_q.getObject(new ResourceLocation(name)));
-			assertEquals("minecraft:" + name.toLowerCase(), Biome.field_185377_q.getNameForObject(biome).toString());
-			assertEquals(EnumSet.of((BiomeDictionary.Type) expected[2]), BiomeDictionary.getTypes(biome));
+			assertSame(name, biome, Biome.field_185377_q.getObject(new ResourceLocation(name)));
+			assertEquals(name, "minecraft:" + name.toLowerCase(), Biome.field_185377_q.getNameForObject(biome).toString());
+			assertEquals(name, EnumSet.of((BiomeDictionary.Type) expected[2]), BiomeDictionary.getTypes(biome));
 			assertTrue(name, BiomeManager.isSpawnBiome(biome));
 			// Each biome must appear exactly once, with weight 10, in the list for its expected
 			// climate and in no other list.
@@ -79,7 +89,7 @@
 				int entries = 0;
 				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
 					if (entry.biome == biome) {
-						assertEquals(10, entry.itemWeight);
+						assertEquals(name + " weight in " + type, 10, entry.itemWeight);
 						entries++;
 					}
 				assertEquals(name + " in " + type, type == expected[3] ? 1 : 0, entries);
